The coupon-goods list can only be loaded once. There is no way to pull down and reload it, so a user who has paged deep into a category sees stale items until they leave the screen and come back. The list should support pull-to-refresh that starts again from the first page.

Right now `createView` returns a bare `RecyclerView`, and `getGoods(1)` runs only from `initView`. After that the only request comes from the scroll listener, which asks for `page + 1`. Nothing ever asks for page 1 again, so the list cannot be reloaded.

The support library already supplies the standard gesture. I wrap the `RecyclerView` in a `SwipeRefreshLayout` inside `createView` and return the wrapper. `recyclerView` stays the same field, so the layout manager, the scroll listener and `new MQuery(recyclerView)` all keep working on the list itself. The refresh listener simply calls `getGoods(1)`. That request already carries the flag "data", and on success it replaces `list`, builds a new adapter and sets the footer from the page size. Refresh therefore needs no separate success path. I stop the spinner with `setRefreshing(false)` next to `loading = false` in `onAccessComplete`, so both success and failure end it.

Two edge cases need care. First, if a next page is still loading when the user pulls, a page-1 request would race it. A late "add" response could then append old page-2 rows onto the fresh list. So when `loading` is true, `onRefresh` cancels the indicator and does nothing.

Second, `getGoods(1)` sets `page = 1` before the request. On failure, only "add" steps `page` back. Suppose a user holds 60 rows from three full pages and the refresh fails. Today's failure branch would leave `page` at 1 while the 60 old rows stay on screen. The next scroll would then fetch p=2 and append duplicates. For a failed "data" request with an existing `list`, I set `page = list.size() / 20` instead. With 60 rows that gives 3, so the next scroll asks for p=4 as before. If the last page was partial, the footer is already hidden and paging does not run, so the rounding down does no harm. When the very first load fails, `list` is still null and behaviour is unchanged.

A test should pin down four things: a successful pull replaces the rows and restarts paging at p=2; a failed pull keeps the rows and the page count; a pull during a pending next page is ignored; and the spinner stops in every case.

@@ -1,6 +1,7 @@
 package com.brivora.www.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +35,14 @@
      * Guards against requesting the next page twice while one is pending.
      */
     private boolean loading;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
         recyclerView = new RecyclerView(getActivity());
-        return recyclerView;
+        swipeRefreshLayout.addView(recyclerView);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -46,6 +50,17 @@
         mq = new MQuery(recyclerView);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Ignore the pull while another page is pending, so responses cannot interleave.
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getGoods(1);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,6 +95,7 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         loading = false;
+        swipeRefreshLayout.setRefreshing(false);
         if (NetResult.isSuccess(getActivity(), success, object, error)) {
             List<HomeGoods> goods = JSON.parseArray(JSONObject.parseObject(object).getString("data"), HomeGoods.class);
             if (flag.equals("data")) {
@@ -97,6 +113,9 @@
         } else if (flag.equals("add")) {
             // Failed next page: step back so the next scroll retries it.
             page--;
+        } else if (list != null) {
+            // Failed refresh: the old rows stay, so resume paging after the last full page they hold.
+            page = list.size() / 20;
         }
     }
 }
